VoarAlertDialog can show runtime text only in its message. The title and both button labels must be string resources, and no resource can have its placeholders filled, so a caller cannot put a service number in the title or a count on a button. Let the title and each button label also take plain text, as the message does, and let all four texts accept format arguments for a string resource. A resource should still win over plain text, and a part with neither should stay hidden. Every existing Builder call must keep compiling and showing exactly what it shows today.

The dialog has four texts, which are the title, the message, the primary button label and the secondary button label, but it treats them unequally. All four accept a string resource id. Only the message has a second source, the txtMsg value that withTextMsg stores. For the other three, onCreate knows two outcomes: set the resource or hide the view.

The second gap is formatting. Every resource goes to setText(id), and withTitle, withMsg and the two button setters take nothing except the id. A string such as "Service %1$s" therefore appears with its placeholder intact. A caller can work around this for the message by formatting the string itself and passing the result to withTextMsg, but there is no such way out for the title or the buttons.

Repeating the txtMsg approach is the most direct fix, but it scales badly. It needs three more nullable strings and four argument lists, each declared in the Builder, passed through show() and received by the constructor. That constructor already takes a long positional list with several adjacent Int? parameters, where two swapped arguments still compile. The let/elvis chain in onCreate would also have to grow the same extra branch three more times.

I prefer to give a dialog text its own small type, DialogText, which holds a resource id, its format arguments and a plain text. The Builder keeps one per part, the constructor receives four of them, and txtMsg disappears as a separate parameter. The rule for choosing the source then lives in a single bindTo function, so the four parts cannot drift apart. The type is private to VoarAlertDialog, as is the constructor, so no caller depends on either.

The priority rule already exists for the message, and I keep it: the resource wins, then the plain text, and with neither the view becomes GONE. Take withMsg(id) followed by withTextMsg("x"). At present msg is not null, so the first branch runs and the resource text is shown. In the new code the same DialogText holds both the id and "x", and bindTo looks at text only when resId is null, so the resource text is shown again. Letting the last call win might look more natural, but it would change what that chain displays.

For the new behaviour, suppose a title resource reads "Service %1$s". Today withTitle(id) shows exactly "Service %1$s", and there is no argument to pass. With withTitle(id, "42"), formatArgs is not empty, so bindTo calls getString with the argument and the title reads "Service 42". Likewise, a chain that sets only a plain text title of "Service 42" has no equivalent now, and in the new code it falls through to the text branch and shows that string.

A resource without arguments must not go through the formatting path. getString with arguments runs the string through the formatter, where a literal percent sign in something like "50% done" can be misread or rejected. It also returns a plain String, so markup in the resource is lost. For that reason bindTo keeps calling setText(resId) when formatArgs is empty, which is the call made today. Only callers that pass arguments accept formatting and its limits.

Formatting does bring one new failure. If a caller passes at least one argument but fewer than the resource needs, the formatter throws while the dialog is being created. I leave that exception alone, because it points at a programming mistake and a half-filled sentence would only hide it. Passing no arguments at all to a resource with placeholders still shows the raw placeholder, as now.

On the Builder, I add the arguments as a trailing vararg on the four resource setters. A direct call with only an id still compiles and yields an empty list. It also handles reuse well: calling withMsg(first, "a") and then withMsg(second) replaces the id and the arguments together, so "a" cannot leak into the second string. A reference to one of these functions, as opposed to a call, could be affected by the changed signature. I consider that unlikely, but a full compile should confirm it.

The plain text setters need their own names. An overload of primaryButtonTitle taking String? beside the one taking Int? would make primaryButtonTitle(null) ambiguous, and passing null there is a documented use. So I follow withTextMsg and call them withTextTitle, primaryButtonTextTitle and secondaryButtonTextTitle. The two button versions accept null, matching the nullable ids of the existing button setters, so a caller can withdraw a label again.

That documented null case needs a more careful comment. Today primaryButtonTitle(null) always leads to a hidden primary button, because there is no other source for its label. In the new code it clears the resource, and the button is hidden unless a plain text was also set. No chain that callers can write today sets such a text, so none of them sees a different result. The comment on the setter should state the condition all the same.

An empty string is a value and not an absence. withTextMsg("") currently passes the txtMsg?.let check and leaves the message view visible with no characters in it. bindTo compares text with null and does not test for emptiness, so that stays true, and the new title and button texts behave the same way. Treating blank text as hidden would be a separate decision that could shift the layout for existing callers.

DialogText is immutable, and each setter stores a modified copy. This matters because a Builder can call show() more than once, and each dialog should own the values it was given. A mutable holder shared between the Builder and an open dialog would make a later setter call reach into a dialog that already exists. The callers I know of, such as ServiceInProgressActivity, which chains setOnCancelListener onto builder.show(), still receive the same dialog type from show().

A test should pin down the choice of source for all four views: resource only, resource with arguments, text only, both, and neither. The case with both must show the resource, and the case with neither must leave the view GONE. I would add a resource containing a literal percent sign and no arguments, to prove it is not formatted, and a second withMsg call without arguments, to prove the old ones are dropped. Finally, primaryButtonTitle(null) should be checked once without a plain text, where the button is hidden, and once with one, where the text appears.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width modal dialog from an optional icon, title, message and up to two
- * buttons, all configured through the nested Builder. The Builder collects nullable settings and
- * passes them to the private constructor in show(). onCreate then fills the dialog_alert layout
- * and hides each view whose setting is null. A service status, when given, restyles both buttons.
+ * buttons, all configured through the nested Builder. Each text comes from a string resource, with
+ * optional format arguments, or from plain text. The Builder collects the settings and passes them
+ * to the private constructor in show(). onCreate then fills the dialog_alert layout and hides each
+ * view that was given no content. A service status, when given, restyles both buttons.
  * Button clicks go to the listener interfaces together with the dialog itself, so callers can
  * dismiss it.
  */
@@ -23,21 +24,20 @@
 import com.allato.voar.ui.services.constants.ServiceStatus
 
 /**
- * The constructor is private, so instances come only from Builder.show(). A null argument means
- * that part is hidden or left at its default.
+ * The constructor is private, so instances come only from Builder.show(). A null argument, or a
+ * DialogText with no content, means that part is hidden or left at its default.
  */
 class VoarAlertDialog private constructor(
     context: Context,
     private val icon: Int?,
-    private val title: Int?,
-    private val msg: Int?,
-    private val primaryButtonTitle: Int?,
-    private val secondaryButtonTitle: Int?,
+    private val title: DialogText,
+    private val msg: DialogText,
+    private val primaryButtonTitle: DialogText,
+    private val secondaryButtonTitle: DialogText,
     private val listenerPrimaryButton: OnClickListenerPrimaryButton?,
     private val listenerSecondaryButton: OnClickListenerSecondaryButton?,
     private val cancelable: Boolean?,
-    private val status: Int?,
-    private val txtMsg: String?
+    private val status: Int?
 ) : Dialog(context) {
 
     /**
@@ -60,21 +60,13 @@
         icon?.let { findViewById<ImageView>(R.id.dialogIcon).setImageResource(icon) }
             ?: findViewById<ImageView>(R.id.dialogIcon).setVisibility(View.GONE)
 
-        title?.let { findViewById<TextView>(R.id.dialogTitle).setText(title) }
-            ?: findViewById<TextView>(R.id.dialogTitle).setVisibility(View.GONE)
-
-        // A string resource message takes priority over a plain text message, and with neither set
-        // the message view is hidden. For example, withMsg(id) plus withTextMsg("x") shows the
+        // For each of the four texts a string resource takes priority over plain text, and with
+        // neither set the view is hidden. For example, withMsg(id) plus withTextMsg("x") shows the
         // resource text.
-        msg?.let { findViewById<TextView>(R.id.dialogMsg).setText(msg) }
-            ?: txtMsg?.let { findViewById<TextView>(R.id.dialogMsg).setText(txtMsg) }
-            ?: findViewById<TextView>(R.id.dialogMsg).setVisibility(View.GONE)
-
-        primaryButtonTitle?.let { findViewById<Button>(R.id.dialogPrimaryButton).setText(primaryButtonTitle) }
-            ?: findViewById<Button>(R.id.dialogPrimaryButton).setVisibility(View.GONE)
-
-        secondaryButtonTitle?.let { findViewById<Button>(R.id.dialogSecondaryButton).setText(secondaryButtonTitle) }
-            ?: findViewById<Button>(R.id.dialogSecondaryButton).setVisibility(View.GONE)
+        title.bindTo(findViewById<TextView>(R.id.dialogTitle))
+        msg.bindTo(findViewById<TextView>(R.id.dialogMsg))
+        primaryButtonTitle.bindTo(findViewById<Button>(R.id.dialogPrimaryButton))
+        secondaryButtonTitle.bindTo(findViewById<Button>(R.id.dialogSecondaryButton))
 
         // When cancelable was never set, the Dialog keeps its own default.
         cancelable?.let { setCancelable(cancelable) }
@@ -107,35 +99,83 @@
     }
 
     /**
-     * Each setter stores one value and returns the same Builder so calls can be chained. Calling a
+     * One text of the dialog. formatArgs belong to the string resource resId, and text is used
+     * only when resId is null.
+     */
+    private data class DialogText(
+        val resId: Int? = null,
+        val formatArgs: List<Any> = emptyList(),
+        val text: String? = null
+    ) {
+
+        /**
+         * Shows this text in the view, or hides the view when there is no text. A resource without
+         * arguments goes through setText(resId), which keeps its markup and literal percent signs.
+         */
+        fun bindTo(view: TextView) {
+            when {
+                resId == null && text == null -> view.visibility = View.GONE
+                resId == null -> view.text = text
+                formatArgs.isEmpty() -> view.setText(resId)
+                else -> view.text = view.resources.getString(resId, *formatArgs.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Each setter stores one setting and returns the same Builder so calls can be chained. Calling a
      * setter twice keeps the last value.
      */
     class Builder(private val context: Context) {
 
         private var icon: Int? = null
-        private var title: Int? = null
-        private var msg: Int? = null
-        private var txtMsg: String? = null
-        private var primaryButtonTitle: Int? = null
-        private var secondaryButtonTitle: Int? = null
+        private var title = DialogText()
+        private var msg = DialogText()
+        private var primaryButtonTitle = DialogText()
+        private var secondaryButtonTitle = DialogText()
         private var listenerPrimaryButton: OnClickListenerPrimaryButton? = null
         private var listenerSecondaryButton: OnClickListenerSecondaryButton? = null
         private var cancelable: Boolean? = null
         private var status: Int? = null
 
         fun withIcon(@DrawableRes icon: Int) = also { this.icon = icon }
-        fun withTitle(@StringRes title: Int) = also { this.title = title }
-        fun withMsg(@StringRes msg: Int) = also { this.msg = msg }
-        fun withTextMsg(textMsg: String) = also { this.txtMsg = textMsg }
-        /**
-         * This takes a nullable id, so passing null hides the primary button again.
-         */
-        fun primaryButtonTitle(title: Int?) = also {
-            this.primaryButtonTitle = title
-        }
-
-        fun secondaryButtonTitle(title: Int?) = also {
-            this.secondaryButtonTitle = title
+
+        /**
+         * Format arguments fill the placeholders of the string resource. Without any, the resource
+         * is shown as it is. This holds for the message and the button titles too.
+         */
+        fun withTitle(@StringRes title: Int, vararg formatArgs: Any) = also {
+            this.title = this.title.copy(resId = title, formatArgs = formatArgs.toList())
+        }
+
+        fun withTextTitle(textTitle: String) = also { this.title = this.title.copy(text = textTitle) }
+
+        fun withMsg(@StringRes msg: Int, vararg formatArgs: Any) = also {
+            this.msg = this.msg.copy(resId = msg, formatArgs = formatArgs.toList())
+        }
+
+        fun withTextMsg(textMsg: String) = also { this.msg = this.msg.copy(text = textMsg) }
+
+        /**
+         * This takes a nullable id, so passing null clears the resource. The primary button is then
+         * hidden again, unless primaryButtonTextTitle has set a plain text.
+         */
+        fun primaryButtonTitle(title: Int?, vararg formatArgs: Any) = also {
+            this.primaryButtonTitle =
+                this.primaryButtonTitle.copy(resId = title, formatArgs = formatArgs.toList())
+        }
+
+        fun primaryButtonTextTitle(textTitle: String?) = also {
+            this.primaryButtonTitle = this.primaryButtonTitle.copy(text = textTitle)
+        }
+
+        fun secondaryButtonTitle(title: Int?, vararg formatArgs: Any) = also {
+            this.secondaryButtonTitle =
+                this.secondaryButtonTitle.copy(resId = title, formatArgs = formatArgs.toList())
+        }
+
+        fun secondaryButtonTextTitle(textTitle: String?) = also {
+            this.secondaryButtonTitle = this.secondaryButtonTitle.copy(text = textTitle)
         }
 
         fun setOnClickListenerPrimaryButton(listener: OnClickListenerPrimaryButton) =
@@ -156,7 +196,7 @@
          */
         fun show() = VoarAlertDialog(
             context, icon, title, msg, primaryButtonTitle, secondaryButtonTitle,
-            listenerPrimaryButton, listenerSecondaryButton, cancelable, status, txtMsg
+            listenerPrimaryButton, listenerSecondaryButton, cancelable, status
         ).also { it.show() }
     }
 
